When the category goods page is recreated, for example after a rotation, it builds a second goods list that is never shown, and the page then holds on to that unused one instead of the list on screen. The page should build a goods list only when none is in place, and otherwise keep working with the one already displayed. First opening must stay the same.

With both ids present, initData asks ARouter for "/JiCai/goodsList" before it knows whether a goods list is needed. The result goes straight into the fragment field. Only after the title is set does the code call findFragmentById on fl_content, and it adds the new fragment only if that lookup gives null. The lookup result is compared and then dropped, so when the container is already occupied, the field keeps an instance that was never attached to anything.

The cause is the order of the steps: creation comes first and the question of whether it is needed comes last. The on-screen result is right today, because a restored fragment is not covered by a second one. The damage is quieter. Each recreation builds and discards a fragment, and any code that later uses the field to reach the list would talk to a detached object. That makes the field a trap for the next person who wants, say, to refresh the list from this page.

I do the lookup first and store its result in the field. If it is null, I build the goods list with type 3, shopId and childId exactly as now and add it in the same branch. One alternative is to test savedInstanceState, but initData does not receive it, and the container lookup already answers the real question. Another is to keep building early and overwrite the field afterwards, which would fix the reference but still create the throwaway fragment. Turning the field into a local would hide the wrong reference while leaving the waste.

Take shopId "12", childId "7" and childName "Tea". On first opening fl_content is empty: both the present and the new lines build one fragment, assign it to the field and add it, and the title names Tea in both cases. After a recreation in which the fragment manager has restored that list, the present lines build a second fragment, leave it unattached and point the field at it. The new lines find the restored one, point the field at it and never call the goodsList route. The restored list should carry its own arguments through the framework's saved state, so it does not need the ids again.

The title is still set on every pass, whichever way the container turns out, because it does not depend on the fragment. The description at the top of the file says ARouter is asked whenever both ids are present, so it has to change with the code. A test should open the page, recreate it, and check that fl_content still holds exactly one fragment, that the field is that same instance, and that the goodsList route is resolved only once overall. A first opening should still show a list with type 3 and the two ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one category inside a shop, and closes at once unless both a shop id and a
- * category id arrive through routing. With both present it asks ARouter for the goods-list
- * fragment with type 3 and the two ids, and puts it in fl_content only when that container is
- * still empty. The page title includes the category name when one is given. The title bar's search
+ * category id arrive through routing. With both present it keeps the fragment that fl_content
+ * already holds; only when that container is empty does it ask ARouter for the goods-list
+ * fragment with type 3 and the two ids, and add it.
+ * The page title includes the category name when one is given. The title bar's search
  * button routes to the search screen with the same ids and name and isSearchShop false.
  */
 package com.zalvavel.jicai.ui.aty;
@@ -76,21 +77,22 @@
         });
         if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(childId)) {
 
-            // A new fragment is built on every initData, but it is added only if no fragment is
-            // already in the container.
-            fragment = (Fragment) ARouter.getInstance().build("/JiCai/goodsList")
-                                         .withInt("type", 3)
-                                         .withString("shopId", shopId)
-                                         .withString("childId", childId)
-                                         .navigation();
+            // After a recreation the goods list may already be back in the container; in that case
+            // the field refers to the restored fragment.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
             if(!TextUtils.isEmpty(childName)){
                 // For a name such as "Tea" the title reads 搜索"Tea"分类内商品.
                 viewModel.pageTitleName.set("搜索\""+childName+"\"分类内商品");
             }else {
                 viewModel.pageTitleName.set("搜索分类内商品");
             }
-            // Added only when fl_content holds no fragment yet, so a restored one is kept.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            // Built and added only when fl_content holds no fragment yet, so a restored one is kept.
+            if (fragment == null) {
+                fragment = (Fragment) ARouter.getInstance().build("/JiCai/goodsList")
+                                             .withInt("type", 3)
+                                             .withString("shopId", shopId)
+                                             .withString("childId", childId)
+                                             .navigation();
                 getSupportFragmentManager().beginTransaction()
                                            .add(R.id.fl_content, fragment)
                                            .commit();
